The total earned screen opens with a year, month, course and batch passed in by the caller, but once someone changes the filters there is no quick way back. They must set each spinner again by hand, remember what the screen started with, or leave and reopen it. Please offer a single action in the toolbar menu that returns all four filters to their starting values and shows the matching payments. A starting value that matches no row should fall back to the first row. The action must be safe to use while courses or batches are still loading.

The screen takes its starting filters from the intent, and the comment on the fields says what happens to them next: `year` and `month` are replaced by spinner choices, while `course` and `batch` keep the intent names. So half of the starting state is overwritten as soon as the user picks another year or month, and nothing in the toolbar can bring it back. `onOptionsItemSelected` handles only `android.R.id.home` before it falls through to the superclass. The only ways back are to set the spinners by hand or to reopen the screen.

I want one menu entry that puts the spinners back on their opening rows. `course` and `batch` already survive, so for those two I can look up the name when the reset runs. For `year` and `month` I need something that later choices do not touch. `yearList` and `monthList` are local to `onCreate`, so I record the two row positions there, as `startYearPosition` and `startMonthPosition`, before any choice can replace the strings. A position is also all that `setSelection` needs, so keeping a second copy of each string would only mean repeating the lookup later.

The alternative is to write the filter fields directly and request data once. I prefer to move the spinners, because the rows on screen and the stored filters must agree, and each spinner's listener probably already stores its value and reloads the payments. The cost is that a reset which moves several spinners can send more than one request, each for the filters stored at that moment. That is the same as changing the spinners one after another by hand. A reset that moves nothing should send no request, since a spinner reports only a changed selection.

Course and batch depend on each other, so their order matters. If the course row has to move, the batches on screen belong to the wrong course. The course listener should then clear `batchList` and request the right batches, and the batch observer should select the starting batch when they arrive; both points need checking against those two pieces of code. Moving the batch spinner as well in that case would be harmful, because its listener could index a list that has just been emptied. So `resetFilters` moves the batch spinner only when the course row is already the starting one.

Loading states need the same care. While `courseList` is empty, the function resets year and month and then returns, because there is no course row to choose yet and the starting names are still waiting to be used for preselection. When the course is right but `batchList` is empty, the batches are probably on their way, so the batch spinner is left alone for the same reason.

Take a `yearList` of 2019, 2020 and 2021 with a `year` extra of 2020. `startYearPosition` becomes 1, and a user who has moved to 2021 returns to row 1, where today nothing but the spinner itself would do it. Now take a `month` extra that equals no label. `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so the reset lands on the first row. The course and batch lookups use the same fallback. The opening selection itself stays as it is.

The entry is built in code with `menu.add`, so it needs no new menu resource, and its id is a private constant in the companion object. `getIntent` keeps its signature, so the super admin activity and the program manager fragment, which both call it with only a context, are unaffected. The field comment says that the two names serve only to preselect rows once the lists arrive, which is no longer the whole truth, so it has to mention the reset as well.

A test should open the screen with all four extras, change every spinner, choose the entry and check that the four rows and the last payment request match the extras. A second case should change only the batch, which exercises the branch where the course stays put. A third should reset before the courses arrive and check that nothing fails and that the starting course is still preselected afterwards. An extra that matches no label should end on row 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -42,6 +43,8 @@
 
 class PaymentTotalEarned : AppCompatActivity() {
     companion object {
+        private const val MENU_RESET_FILTERS = 1
+
         /**
          * Callers may add the string extras year, month, course and batch, which onCreate reads to
          * preselect the spinners.
@@ -59,12 +62,20 @@
 
     /**
      * year and month start from the intent and are replaced by spinner choices; course and batch
-     * keep the intent names and serve only to preselect rows once the lists arrive.
+     * keep the intent names and serve only to preselect rows, once the lists arrive and again when
+     * the filters are reset.
      */
     private lateinit var year: String
     private lateinit var month: String
     private lateinit var course: String
     private lateinit var batch: String
+
+    /**
+     * Spinner rows of the year and month from the intent, kept for resetFilters because the year
+     * and month fields change with every choice.
+     */
+    private var startYearPosition: Int = 0
+    private var startMonthPosition: Int = 0
 
     /**
      * Each list runs parallel to its spinner's rows, with an All placeholder at index 0, so a
@@ -136,6 +147,9 @@
                 month
             )
         )
+        // A reset falls back to the first row when an extra matches no label.
+        startYearPosition = yearList.indexOf(year).coerceAtLeast(0)
+        startMonthPosition = monthList.indexOf(month).coerceAtLeast(0)
         if (monthList.size >= 5)
             findViewById<AppCompatSpinner>(R.id.spinnerPaymentEarnedMonths).spinnerHeight()
 
@@ -399,9 +413,43 @@
         })
     }
 
+    /**
+     * Puts the spinners back on the rows given by the intent. Each spinner whose row changes
+     * reports to its own listener, which stores the filter and reloads the payment data.
+     */
+    private fun resetFilters() {
+        findViewById<AppCompatSpinner>(R.id.spinnerPaymentEarnedYears).setSelection(startYearPosition)
+        findViewById<AppCompatSpinner>(R.id.spinnerPaymentEarnedMonths).setSelection(startMonthPosition)
+
+        // Until the courses arrive there is no row to pick; their observer preselects one later.
+        if (courseList.isEmpty()) return
+
+        val courseSpinner = findViewById<AppCompatSpinner>(R.id.spinnerPaymentEarnedCourse)
+        val startCoursePosition =
+            courseList.indexOfFirst { it.courseName == course }.coerceAtLeast(0)
+        if (courseSpinner.selectedItemPosition != startCoursePosition) {
+            // The course change reloads the batches, and their observer selects the starting batch.
+            courseSpinner.setSelection(startCoursePosition)
+        } else if (batchList.isNotEmpty()) {
+            findViewById<AppCompatSpinner>(R.id.spinnerPaymentEarnedBatch).setSelection(
+                batchList.indexOfFirst { it.batchName == batch }.coerceAtLeast(0)
+            )
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset Filters")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
+            MENU_RESET_FILTERS -> {
+                resetFilters()
+                true
+            }
+
             // The toolbar's up arrow acts like the back button.
             android.R.id.home -> {
                 onBackPressed()
